Callers that tokenize mixed data have no way to ask whether a value can go through the cipher at all. Today the only signal is an IllegalArgumentException thrown from encrypt or decrypt. They need a cheap, non-throwing check against the configured length bounds, so short or oversized values can be skipped or passed through. Existing exceptions and messages must stay exactly as they are.

Every length decision in the cipher lives inside the private validateInput. It rejects a null text or tweak with NULL_INPUT. It rejects a text shorter than limits.getMin() or longer than limits.getMax() with INVALID_SIZE followed by limits.toString(). It rejects a tweak longer than limits.getMax() with TWEAK_INVALID_SIZE plus the max. A caller who wants to know in advance whether a value is acceptable has two choices. It can copy the bounds logic itself, reading min and max off the same Bounds object it passed to the constructor. Or it can call encrypt and catch the exception. The encryptor that switches between fpe.encrypt and fpe.decrypt by mode probably faces exactly this when a field holds a value that is too short to tokenize.

I want a public, non-throwing predicate on the cipher that answers "is this text within my bounds". The cipher already owns the limits, so it is the right place for the check. The main design point is that the predicate and validateInput must never disagree. So validateInput should call it for the text-length part rather than keep a second copy of the comparisons. That also lets me drop the reused local variables length and limit, which are easy to misread. limit silently switches from the min to the max and is then reused for the tweak check. The tweak check can compare tweak.length against this.limits.getMax() directly, which is what it does today through that reused variable.

The predicate returns false for null instead of throwing. A question like "can I process this?" should just answer no. validateInput still tests null first and still throws NULL_INPUT, so that message is unchanged. The two failed-length cases already share one message, INVALID_SIZE + this.limits.toString(). Folding them into a single negated call therefore changes no exception text. The predicate covers length only. The codec may still reject characters outside its alphabet when encode runs, so the Javadoc speaks only of bounds, and the method makes no promise that encryption will succeed.

As an example, suppose bounds of min 4 and max 32. Today encrypt("123", tweak) throws IllegalArgumentException with INVALID_SIZE and the bounds text. It still does after the change, and the new check returns false for "123". For "1234" the check returns true, and encrypt proceeds as before. For a 33-character string the check returns false, and encrypt still throws the same INVALID_SIZE message. A null text gives false from the check, and encrypt still throws NULL_INPUT.

Tests should pin the boundaries: exactly min and exactly max return true, while min minus one, max plus one and null return false. The existing assertions on encrypt("123", ...), encrypt(null, ...), decrypt("1234", null) and the 100-character input must keep passing unchanged. That confirms the refactored validateInput throws the same exceptions with the same messages. The tweak-length exception also deserves a case to show it still compares against the maximum.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Checks whether text length lies within this cipher's bounds.
+	 * Kiểm tra độ dài text có nằm trong giới hạn allowed bounds không, không ném exception.
+	 * Characters are not checked against the alphabet.
+	 *
+	 * @param text input string
+	 * @return true if text is non-null and its length is between min and max inclusive
+	 */
+	public boolean isSupported(final String text) {
+		if (text == null) {
+			return false;
+		}
+		final int length = text.length();
+		return length >= this.limits.getMin() && length <= this.limits.getMax();
+	}
+
+	/**
 	 * Validates input text and tweak parameters.
 	 * Kiểm tra độ dài input có nằm trong giới hạn allowed bounds không.
 	 *
@@ -99,21 +115,13 @@
 		if (text == null || tweak == null) {
 			throw new IllegalArgumentException(ErrorMessage.NULL_INPUT.toString());
 		}
-		int length = text.length();
-		int limit = this.limits.getMin();
 		// Check text length
-		if (length < limit) {
+		if (!isSupported(text)) {
 			throw new IllegalArgumentException(
 					ErrorMessage.INVALID_SIZE + this.limits.toString());
 		}
-		limit = this.limits.getMax();
-		if (length > limit) {
-			throw new IllegalArgumentException(
-					ErrorMessage.INVALID_SIZE + this.limits.toString());
-		}
-		length = tweak.length;
 		// Check tweak length
-		if (length > limit) {
+		if (tweak.length > this.limits.getMax()) {
 			throw new IllegalArgumentException(
 					ErrorMessage.TWEAK_INVALID_SIZE.toString() + this.limits.getMax());
 		}
